A text view that has taken its color from the skin keeps that color after skinning is turned off for it. `setSupportSkin(false)` only flips a flag, and rendering does nothing while skinning is off, so the label stays in a skin it no longer follows and the caller has to remember and reapply the old color.

Offer a per-view option, off by default, that gives the view back the color it had before the skin. A color the caller sets in the meantime must win. With the option on, `setSupportSkin` should take effect at once in both directions.

Today `setSupportSkin` passes the flag to `mSkinAttributes.setSkinEnable` and stops there. Nothing on that path touches the text color. `renderSkin` is the method that writes the color, and all of its work sits inside the `isSupportSkin()` condition. Once skinning is off, that condition fails and the method leaves the view exactly as it finds it. The skin therefore has a way into the view but no way out.

The cause is that `renderSkin` overwrites the text color without keeping what it replaces. The constructor path does hand `getTextColors()` to the attributes as the `skin_color` default, but that is a starting value for the attribute, recorded once. It would be wrong to restore from it, because a caller may have set a different color before the skin was first applied. The right color to return to is the one the view shows immediately before the skin replaces it, and only `renderSkin` is placed to see that.

So I let `renderSkin` remember two things: the colors that were there before, and the colors the skin has just put in place. The second is needed because `renderSkin` can run many times. On a second run the current colors are usually the skin's own from the first run, and storing those as the view's colors would lose the real ones. I compare the current `ColorStateList` with the last one the skin applied and replace the remembered colors only when they differ.

I read the applied colors back through `getTextColors()` after the `setTextColor` call instead of storing what `textColorAttr.getColor()` returns. That way the code does not depend on which `setTextColor` overload the attribute's value selects, and the comparison is always between objects the view itself holds. Comparing by reference is enough, since the question is whether anyone has set a color since the skin did, not whether two colors look alike.

Take a label whose text is dark gray, `#FF333333`, with a `skin_color` that resolves to red, `#FFFF0000`. Under the present code, `renderSkin()` makes it red, `setSupportSkin(false)` leaves it red, and a further `renderSkin()` also leaves it red. With the option on, the first render remembers gray and applies red, `setSupportSkin(false)` brings gray back immediately, and `setSupportSkin(true)` turns the label red again, provided skinning is otherwise available to the view.

The second example has a caller stepping in. The same label is red from the skin, and the caller then sets blue, `#FF0000FF`, to mark an error. If skinning is now turned off, the current colors are no longer the ones the skin applied, so the restore step leaves blue alone and just forgets its records. If a skin render happens first, blue becomes the remembered color, and turning skinning off later returns the label to blue and not to gray. In both orders the caller's latest choice wins.

This has to be an option and cannot simply become the new behavior. `DtIconFontTextView` extends this class, and other screens may rely on a view keeping its last skin color after `setSupportSkin(false)`, or on that call not redrawing anything. With the option off, `setSupportSkin` still only sets the flag and `renderSkin` applies the same color under the same conditions. The only extra work is keeping the two references, which I do regardless of the option so that it can be switched on after a skin has already been applied.

That late switch needs its own handling. If the option is turned on while skinning is already off, waiting for some later call would leave the stale color on screen, so the setter restores right away in that case. If skinning is on at that moment, it does nothing further, because rendering there could overwrite a color the caller has just chosen.

I put the restore in the failing branch of `renderSkin` and have `setSupportSkin` call `renderSkin` when the option is on. A separate restore inside `setSupportSkin` would cover only the per-view flag. Support probably also depends on a global switch, and a render made while that switch is off should lead to the same result. Whether the skin manager renders its registered views when the global switch changes still has to be checked; if it does not, those views get their color back at their next render.

A few smaller cases fall out of this. When there is no `skin_color` attribute, nothing is applied and nothing is recorded, so a later restore has nothing to do. Restoring twice is harmless, since the records are cleared the first time. One limit remains: if a caller sets exactly the color the skin uses, the platform may hand back the same color object, and the view then treats it as the skin's. The text looks the same until skinning goes off, so I accept that.

Tests should pin the gray and red sequence with the option on, including two renders in a row before turning skinning off, which would catch the skin color being remembered as the view's own. They should cover blue set after the skin, both with and without another render in between, and the option being enabled after skinning is already off. One more test with the option left at its default should check that the label stays red after `setSupportSkin(false)`.

@@ -1,11 +1,12 @@
 /*
  * A text view that follows the global DtSkin: it registers with DtSkin while attached to a window
  * and, when skinning is on, takes its text color from the skin_color attribute held in
- * mSkinAttributes.
+ * mSkinAttributes. A view can opt in to getting its earlier text color back once skinning is off.
  */
 package com.alibaba.android.dingtalkui.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,21 @@
      * 业务皮肤自定义属性
      */
     public DtSkinAttributes mSkinAttributes;
+
+    /**
+     * 关闭皮肤后是否恢复原来的文字颜色，默认不恢复
+     */
+    private boolean mRestoreTextColor;
+
+    /**
+     * 皮肤渲染之前的文字颜色
+     */
+    private ColorStateList mOwnTextColors;
+
+    /**
+     * 最近一次由皮肤设置的文字颜色
+     */
+    private ColorStateList mSkinTextColors;
 
     public DtSkinTextView(Context context) {
         super(context);
@@ -55,6 +71,23 @@
         mSkinAttributes.setAttrDefaultColor("skin_color", getTextColors());
     }
 
+    /**
+     * 设置关闭皮肤后是否恢复原来的文字颜色
+     *
+     * @param restore true表示恢复，同时setSupportSkin会立即生效
+     */
+    public void setRestoreTextColor(boolean restore) {
+        mRestoreTextColor = restore;
+        if (restore && !isSupportSkin()) {
+            // Skinning may already be off, so a color left over from the skin goes right away.
+            restoreTextColor();
+        }
+    }
+
+    public boolean isRestoreTextColor() {
+        return mRestoreTextColor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,6 +116,10 @@
         if (mSkinAttributes != null) {
             // With no attributes this call is ignored, and isSupportSkin stays false.
             mSkinAttributes.setSkinEnable(enable);
+            if (mRestoreTextColor) {
+                // Rendering applies the skin color or gives the earlier color back, as needed.
+                renderSkin();
+            }
         }
     }
 
@@ -91,10 +128,31 @@
         if (isSupportSkin()) {
             DtSkinColorAttr textColorAttr = mSkinAttributes.getColorAttribute("skin_color");
             if (textColorAttr != null) {
-                // When no skin_color attribute exists, the current text color is left unchanged.
+                // When no skin_color attribute exists, the current text color is left unchanged
+                // and nothing is recorded.
+                ColorStateList previousColors = getTextColors();
                 setTextColor(textColorAttr.getColor());
+                if (previousColors != mSkinTextColors) {
+                    // Only colors that did not come from the last skin render are the view's own.
+                    mOwnTextColors = previousColors;
+                }
+                mSkinTextColors = getTextColors();
             }
+        } else if (mRestoreTextColor) {
+            restoreTextColor();
         }
     }
 
+    /**
+     * 恢复皮肤渲染之前的文字颜色
+     */
+    private void restoreTextColor() {
+        // A color set by the caller after the last skin render is kept.
+        if (mOwnTextColors != null && getTextColors() == mSkinTextColors) {
+            setTextColor(mOwnTextColors);
+        }
+        mOwnTextColors = null;
+        mSkinTextColors = null;
+    }
+
 }
